The tests that drive the HAWB entry screen repeat the same plumbing inline. Every view is reached by casting a wrapper's object, and the pickup entry is built by hand: callback, pickup flag and typed text. Answering the confirmation dialog takes four lines of Robolectric calls. Because of this, only the "yes" answer to "Is this HAWB number correct?" is covered, since covering "no" would mean copying all of it again. The screen-driving steps should be written once and read as what the user does. The "no" answer should be covered too: a declined number must not reach the shipment.

Two tests drive the HAWB entry the way a user would. The first clicks the cancel button and checks that the entry's base panel is hidden. The second builds the entry for a pickup, types "ab12", clicks OK and answers the confirmation. Each step is spelled out at the Android level. Views come from `(View) wrapper.getObject()`, which appears for the base panel, for the cancel and OK buttons, and inside `hawbEntry` itself for `setContentView`. The edit field gets the same treatment cast to `EditText`. Answering the dialog takes four lines: fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare its message, click a button, then idle the main looper so the posted answer runs.

None of this is wrong, but it hides what is being tested. The waitFor test is mostly plumbing around two real assertions: the shipment receives "AB12", and the other waiting sub is not resumed. It also leaves an obvious gap. The question "Is this HAWB number correct?" has a negative answer, and nothing checks that declining it keeps the number away from the callback. A second test today would copy the entry setup, the cast-and-click and the dialog block wholesale. That is the duplication I want to avoid growing.

I want three small helpers and one builder. The first, `view`, takes any B4A wrapper and returns the Android `View` it holds. It accepts `AbsObjectWrapper<?>`, the common base of the button, edit, panel and B4X view wrappers, so it works whether `_getbase()` returns a panel or a B4X view. That needs one new import from the same B4A library the file already uses. The second, `click`, is `view(w).performClick()`. The third, `answer`, takes the expected question and a button constant. It checks the latest dialog's message, clicks that button and idles the main looper, exactly the four lines the waitFor test has now.

The builder, `pickupEntry`, takes the receiver and the text to type. It calls `hawbEntry()`, sets `starter._gpickup_hawb` to "1", registers the callback with the same arguments as today and types the text. I pass the `Receiver` in rather than creating it inside, because the test needs the reference to read `hawb`. As a result, the receiver is now built before the entry rather than just after it. The two do not share state that I can see: the receiver makes its own child BA of the process BA. So the order should not matter.

I considered folding the looper idle into `click` as well. I decided against it. The cancel click hides the panel synchronously, and the OK click only shows a dialog. Idling after every click could run unrelated posted work and change what the tests observe. Idling belongs to answering a dialog, where the answer is posted, so `answer` is the only helper that idles. I also considered turning the `Waiter` registration into a helper. It is used once, and it is the subject of that test, so it stays inline.

With the helpers in place, the waitFor test reads as: build the pickup entry with "ab12", register the other waiter, click OK, answer positive, then assert. Every existing check stays. The message is still compared to "Is this HAWB number correct?", now inside `answer`. Then come "AB12", the null `other.result`, and the NEGATIVE result after the other dialog's event is raised. The cancel test reads `view(e._getbase())` and `click(e._btncancel)`, and keeps both its visibility check and the null result for the missing sub.

The new case uses the same path with the other answer: build a pickup entry with "ab12", click OK, answer with `AlertDialog.BUTTON_NEGATIVE`, and assert that `shipment.hawb` is still null. The receiver's `_readhawbnumber_barcodefound` is the only thing that sets `hawb`, so null means the callback never ran. Today the positive path gives "AB12", upper-cased from the typed "ab12". The negative path should give null. The question is a yes/no confirmation, so the dialog very probably carries a negative button. If it only had a neutral "no", the lookup would return null and the test would fail loudly rather than pass silently. That is the right failure mode.

One edge to keep in mind is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test. Each test starts a fresh activity and clicks OK exactly once before answering, so the latest dialog is the confirmation in both tests. The `answer` helper does not need to know about earlier dialogs. Both the dialog message and the button are parameters, so a later test for another question on this screen can reuse it unchanged.

Nothing outside the test class changes. The helpers are private or static within it. The `Receiver` and `Waiter` classes and the other tests keep their shapes. The `text` helper for the entrypod case stays as it is, and the new helpers sit beside it at the end of the class. The only new dependency is the `AbsObjectWrapper` import, and `hawbEntry` keeps its signature and behaviour apart from routing its cast through `view`.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -64,8 +65,17 @@
         e._initialize(ba);
         PanelWrapper base = new PanelWrapper();
         base.Initialize(ba, "");
-        activity.setContentView((View) base.getObject());
+        activity.setContentView(view(base));
         e._designercreateview(base, null, null);
+        return e;
+    }
+
+    /** The HAWB entry on a pickup, reporting to shipment, with the given text typed into its field. */
+    private entryhawbnumber pickupEntry(Receiver shipment, String typed) throws Exception {
+        entryhawbnumber e = hawbEntry();
+        starter._gpickup_hawb = "1";
+        e._setcallback(shipment, "HawbEntryBarcodeReader", "ReadHawbNumber", true, "");
+        ((EditText) view(e._edthawb)).setText(typed);
         return e;
     }
 
@@ -96,33 +106,36 @@
     @Test
     public void viewEventReachesItsSubByLowerCaseNameAndAMissingSubIsNull() throws Exception {
         entryhawbnumber e = hawbEntry();
-        View base = (View) e._getbase().getObject();
+        View base = view(e._getbase());
         // the view "btnCancel" raises btncancel_click: _btncancel_click hides the entry panel
-        ((View) e._btncancel.getObject()).performClick();
+        click(e._btncancel);
         assertNotEquals(View.VISIBLE, base.getVisibility());
         assertNull(e.ba.raiseEvent(null, "BtnUndo_Click"));
     }
 
     @Test
     public void waitForResumesOnlyTheSubWaitingForThatSender() throws Exception {
-        entryhawbnumber e = hawbEntry();
         Receiver shipment = new Receiver(ba);
-        starter._gpickup_hawb = "1";
-        e._setcallback(shipment, "HawbEntryBarcodeReader", "ReadHawbNumber", true, "");
-        ((EditText) e._edthawb.getObject()).setText("ab12");
+        entryhawbnumber e = pickupEntry(shipment, "ab12");
         Waiter other = new Waiter();
         Object otherDialog = new Object();
         Common.WaitFor("msgbox_result", e.ba, other, otherDialog);
         // OK on a pickup asks "Is this HAWB number correct?" and waits for that dialog's answer
-        ((View) e._btnok.getObject()).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Is this HAWB number correct?", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(e._btnok);
+        answer("Is this HAWB number correct?", AlertDialog.BUTTON_POSITIVE);
         assertEquals("AB12", shipment.hawb);
         assertNull(other.result);
         e.ba.raiseEvent(otherDialog, "msgbox_result", DialogResponse.NEGATIVE);
         assertEquals(DialogResponse.NEGATIVE, other.result[0]);
+    }
+
+    @Test
+    public void aHawbNumberDeclinedAtTheQuestionDoesNotReachTheShipment() throws Exception {
+        Receiver shipment = new Receiver(ba);
+        entryhawbnumber e = pickupEntry(shipment, "ab12");
+        click(e._btnok);
+        answer("Is this HAWB number correct?", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shipment.hawb);
     }
 
     @Test
@@ -187,6 +200,23 @@
         assertTrue(ba.getLastException() instanceof ParseException);
     }
 
+    /** The Android view a B4A wrapper holds. */
+    private static View view(AbsObjectWrapper<?> w) {
+        return (View) w.getObject();
+    }
+
+    private static void click(AbsObjectWrapper<?> w) {
+        view(w).performClick();
+    }
+
+    /** Answers the latest dialog after checking its question, and runs what the answer posts. */
+    private static void answer(String message, int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private EditTextWrapper text(String s) {
         EditTextWrapper w = new EditTextWrapper();
         w.setObject(new EditText(activity));
